The x.getDeviceInfo result tells a page the screen density but not how much room it has or which way the device is held. Add orientation (portrait, landscape or unknown) and the current screenWidthDp and screenHeightDp, so pages can choose a layout from one call.

The result map carries screenDpi and fontScale, and both describe scaling only. Neither tells a caller how large the usable area is or whether it is wider than tall. A page that wants two columns in landscape has to find that out some other way, although the handler already holds a Configuration object and reads its uiMode to work out darkMode.

I take the three values from that same configuration. The alternative is deviceInfo.screenInfo, which supplies the dpi, but whether it also offers dimensions would have to be checked, and pixel sizes would leave each page to convert them. The configuration gives dp directly and needs no further service lookup. I also prefer its own orientation field to comparing width with height, because the field has an undefined state that a comparison would turn into a guess. Strings are easier for a page to read than the platform's integer constants, so I map the two known values and send everything else as "unknown".

For an upright phone whose configuration holds orientation 1, width 411 and height 914, the map today says nothing about any of them. With the change it also holds orientation "portrait", screenWidthDp 411 and screenHeightDp 914. If the configuration reports orientation 0 and both sizes as 0, the page gets "unknown", 0 and 0. I pass the zeros through, since 0 is the platform's own marker for an undefined size, and a short comment says so.

The existing keys keep their values and their relative order, with the new ones sitting right after screenDpi. The method is registered under "x.getDeviceInfo", and existing callers probably look keys up by name, so extra entries should not disturb them. The values describe the moment of the call, so a page has to ask again after a rotation. A test should pin down portrait, landscape and undefined orientation, the dp sizes being passed through unchanged, and darkmode being unaffected by any of this.

@@ -123,6 +123,19 @@
         int nightMode = configuration.uiMode & 0x30;
         boolean darkMode = Build.VERSION.SDK_INT > 28 && nightMode == 32;
 
+        // Orientation and the dp sizes describe the configuration at the time of the call, so they
+        // can differ after a rotation. A size of 0 means undefined and is passed on as it is.
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else {
+            orientation = "unknown";
+        }
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+
         // isDevice is the negation of the emulator check. Both uptimes are
         // SystemClock.uptimeMillis values, which exclude deep sleep. appUpTime is the current
         // uptime minus StartupClock.startUptime, both in milliseconds.
@@ -144,6 +157,9 @@
             new Pair<>("cpuCoreNums", deviceInfo.cpuInfo.coreCount),
             new Pair<>("cpuFreq", deviceInfo.cpuInfo.frequency),
             new Pair<>("screenDpi", deviceInfo.screenInfo.dpi),
+            new Pair<>("orientation", orientation),
+            new Pair<>("screenWidthDp", Integer.valueOf(screenWidthDp)),
+            new Pair<>("screenHeightDp", Integer.valueOf(screenHeightDp)),
             new Pair<>("fontScale", DayAndDeviceUtils.getFontScale(context)),
             new Pair<>("appStorageSize", deviceInfo.storageInfo.appStorageSize),
             new Pair<>("storageTotalExternalSize", deviceInfo.storageInfo.totalExternalSize),
